The dynamic space name/description control repeats itself in ways that make it awkward to change safely. The resource-key prefix is spelled out for every label and error. The "DynamicSpace"/"Modify" permission lookup is written twice. The description label and text build identical row-spanning layout data by hand. The name validation overwrites one result with another and needs a comment to explain why that is harmless. The control should read as one clear rule per concern. Every text, key, limit, enabled state, message and listener order must stay exactly as it is today.

The control does three separate jobs, and each has collected some repetition. It lays out a name row and a description row, it enables both text fields from a single permission, and it validates the name and notifies extra listeners. All of this sits inline in `createControl` and `validateName`, so the shared parts are written out at each place they are used instead of once.

The resource lookups are the most visible case. Every string goes through `WorkplacePlugin.getResourceString` with a key that starts with the same prefix, "NewDyanmicSpaceWizard.". The prefix is misspelled, and it has to stay misspelled because the property files are keyed that way. Anyone adding a fifth string has to copy that spelling exactly. I want the prefix in one constant and a small private helper that adds it to a short key such as "nameLabel" or "nameIsEmptyError". The keys that reach `WorkplacePlugin` come out character for character the same, so nothing in the resource bundles has to change.

The permission check appears twice in full: `dynamicSpaceAdapter.getConnection().getPermissionManager().isPermitted("DynamicSpace", "Modify")`, once for `nameText` and once for `descriptionText`. Both fields are meant to follow the same rule, and two copies invite someone to change one and forget the other. I evaluate it once into a local `modifiable` at the point where the first copy stands today, right after the name listener is registered and before `nameText.setEnabled`. The description field then uses that local. The lookup still happens after the name label and text exist, as it does now. The only observable difference is that the permission manager is asked once per control instead of twice. Both answers came from the same call in the same method, so no caller can rely on them differing. The constructor's note that the adapter must be non-null still holds, since the adapter is dereferenced at the same point.

The description row builds two `GridData` objects that differ only in their style bit, `HORIZONTAL_ALIGN_BEGINNING` for the label and `FILL_BOTH` for the text. Both set `verticalSpan = 15`, and the reused local `gridData` is reassigned halfway through. The 15 only works if it is the same on both widgets, which is why it belongs in a named constant. I add a private factory that takes the style and returns layout data with the shared span. The label and the text each get one call, and the reassigned local goes away.

The listener dispatch loop sits inside the anonymous `ModifyListener`. It walks `nameModifyListeners` by index, casts each entry, and skips nulls. I move it into a private method next to the other name handling, so the anonymous listener shows only the two steps that matter: `onNameModfied(e)` and then notifying the extra listeners. The loop itself is unchanged. It still iterates by index in insertion order, so a listener added twice is called twice and null entries are skipped, which matches the comment on the field. The comment that validation runs before the extra listeners stays, and remains true.

`onNameModfied` stays protected and still calls `validateName`. A subclass may override it, so I leave its name and signature alone, typo included. `addNameModifyListener` and `removeNameModifyListener` are untouched.

`validateName` is where the logic is hardest to follow. It calls `nameText.getText()` twice, assigns `newMessage` for an empty name, then may overwrite it in a second independent `if` for an ampersand, and finally calls `setMessage`. A comment exists only to argue that the two branches can never both match. The argument is correct: `trim()` strips whitespace only, and a name containing `'&'` has at least one non-whitespace character, so the trimmed length cannot be zero. Code that needs that proof in a comment should be shaped so the proof is unnecessary.

I split it in two. `validateName` keeps its public signature and becomes one line: it reads the text once, passes it to a private method that returns the error or null, and hands the result to `setMessage`. That private method checks for a blank name and returns the empty-name error at once. Otherwise it checks for an ampersand and returns that error. Otherwise it returns null. Each branch returns, so no later assignment can silently win, and the old comment goes away. Its content moves into the javadoc of the new method, which says why the two errors cannot overlap.

Another option the code suggests is to make `validateName` itself return the message. Callers call `validateName()` and then `getMessage()` in sequence, and a subclass may depend on `validateName` being void. Changing its return type is not worth that risk when a private helper gives the same clarity. I also considered making the helper protected so subclasses could add rules. That would widen the API as a side effect of a cleanup, so it stays private.

Tracing examples makes sure the restructuring changes nothing. For "A & B", the current code fails the empty check because the trimmed length is 5, then finds `'&'` at index 2 and sets the ampersand error. The new code fails the blank check, finds the ampersand, and returns the same ampersand resource string. For "  ", the current code takes the empty branch and the ampersand test finds nothing, so the message is the empty-name error. The new code returns that error from the first branch. For "Team", both versions reach `setMessage(null)`, which still clears any earlier error. A lone "&" gives the ampersand error in both, because its trimmed length is 1. The empty string gives the empty-name error in both.

`setDsName` still calls `nameText.setText`, which fires the same modify listener, so its comment about revalidating and notifying the extra listeners stays accurate. The text limits of 255 and 2048, the margins, spacing and column count are untouched. The property dialog builds the control, adds a name listener, calls `setDsName`, `setDsDescription` and `validateName`, and then reads `getMessage`, `getDsName` and `getDsDescription`. It gets exactly the values it gets now.

I keep the raw `List` and the index loop. The file uses pre-generics style throughout, and moving to typed collections or an enhanced for loop would be a separate change that touches more than this cleanup needs. The `//$NON-NLS-1$` markers move onto the helper calls that now carry the literal short keys, so the externalization tooling still sees them.

A test should pin down the validation table above. Blank and whitespace-only names give the empty-name key. Names containing '&' anywhere give the ampersand key. Ordinary names give null, including after a previous error. A second test should confirm the ordering contract: an extra name listener calling `getMessage` during `setDsName` sees the message for the new text. A listener registered twice should be invoked twice, and a null entry should be skipped without error. If the test environment can supply a permission manager that answers false, a third check should confirm both fields come up disabled together.

@@ -25,6 +25,15 @@
  * Base control used to enter dynamic space name and description
  */
 public class NewDynamicSpaceControl extends Composite {
+	/**
+	 * Prefix shared by every resource string this control reads.
+	 */
+	private static final String RESOURCE_PREFIX = "NewDyanmicSpaceWizard."; //$NON-NLS-1$
+	/**
+	 * Number of grid rows shared by the description label and text, so the text takes most of the
+	 * height.
+	 */
+	private static final int DESCRIPTION_ROW_SPAN = 15;
 	/**
 	 * Null while the name is acceptable; otherwise the resource-string error set by the last
 	 * validateName call.
@@ -66,7 +75,7 @@
 		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
 		Label nameLabel = new Label(this, SWT.NONE);
-		nameLabel.setText(WorkplacePlugin.getResourceString("NewDyanmicSpaceWizard.nameLabel")); //$NON-NLS-1$
+		nameLabel.setText(getControlString("nameLabel")); //$NON-NLS-1$
 		nameText = new Text(this, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.setTextLimit(255);
@@ -75,29 +84,29 @@
 				// Validation runs before the extra listeners, so a listener that reads getMessage
 				// sees the result for the new text.
 				onNameModfied(e);
-				
-				// call additional name modify listeners
-				for(int i=0; i < nameModifyListeners.size(); i++) {
-					ModifyListener listener = (ModifyListener)nameModifyListeners.get(i);
-					if(listener != null) {
-						listener.modifyText(e);
-					}
-				}
+				fireNameModified(e);
 			}
 		});
-		nameText.setEnabled(dynamicSpaceAdapter.getConnection().getPermissionManager().isPermitted("DynamicSpace", "Modify"));
+		boolean modifiable = dynamicSpaceAdapter.getConnection().getPermissionManager().isPermitted("DynamicSpace", "Modify");
+		nameText.setEnabled(modifiable);
 		
 		Label descriptionLabel = new Label(this, SWT.NONE);
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.verticalSpan = 15;
-		descriptionLabel.setLayoutData(gridData);
-		descriptionLabel.setText(WorkplacePlugin.getResourceString("NewDyanmicSpaceWizard.descriptionLabel")); //$NON-NLS-1$
+		descriptionLabel.setLayoutData(createDescriptionGridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		descriptionLabel.setText(getControlString("descriptionLabel")); //$NON-NLS-1$
 		descriptionText = new Text(this, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.verticalSpan = 15;
-		descriptionText.setLayoutData(gridData);
+		descriptionText.setLayoutData(createDescriptionGridData(GridData.FILL_BOTH));
 		descriptionText.setTextLimit(2048);
-		descriptionText.setEnabled(dynamicSpaceAdapter.getConnection().getPermissionManager().isPermitted("DynamicSpace", "Modify"));
+		descriptionText.setEnabled(modifiable);
+	}
+	
+	/**
+	 * Creates layout data for the description row, so the label and the text span the same
+	 * number of grid rows.
+	 */
+	private GridData createDescriptionGridData(int style) {
+		GridData gridData = new GridData(style);
+		gridData.verticalSpan = DESCRIPTION_ROW_SPAN;
+		return gridData;
 	}
 	
 	protected void onNameModfied(ModifyEvent e) {
@@ -105,17 +114,23 @@
 	}
 	
 	public void validateName() {
-	    String newMessage = null;
-		if (nameText.getText().trim().length() == 0) {
-		    newMessage = WorkplacePlugin.getResourceString("NewDyanmicSpaceWizard.nameIsEmptyError"); //$NON-NLS-1$
+		setMessage(getNameError(nameText.getText()));
+	}
+	
+	/**
+	 * Returns the resource-string error for the given name, or null when it is acceptable. A blank
+	 * name gives the empty-name error and a name containing an ampersand gives the ampersand error;
+	 * the two cannot overlap, because an ampersand is not whitespace. So "  " gives the empty-name
+	 * error, "A & B" gives the ampersand error, and "Team" gives null, clearing any earlier error.
+	 */
+	private String getNameError(String name) {
+		if (name.trim().length() == 0) {
+			return getControlString("nameIsEmptyError"); //$NON-NLS-1$
 		}
-		// This check runs after the empty check, but the two cannot both match: "  " gives the
-		// empty-name error, "A & B" gives the ampersand error, and "Team" gives null, clearing any
-		// earlier error.
-		if(nameText.getText().indexOf('&') >= 0) {
-			newMessage = WorkplacePlugin.getResourceString("NewDyanmicSpaceWizard.nameWithAmpersandError");
+		if (name.indexOf('&') >= 0) {
+			return getControlString("nameWithAmpersandError"); //$NON-NLS-1$
 		}
-		setMessage(newMessage);
+		return null;
 	}
 	
 
@@ -151,4 +166,23 @@
 	public void setDsDescription(String description) {
 		descriptionText.setText(description);
 	}
+	
+	/**
+	 * Calls the extra name modify listeners in the order they were added, skipping null entries.
+	 */
+	private void fireNameModified(ModifyEvent e) {
+		for(int i=0; i < nameModifyListeners.size(); i++) {
+			ModifyListener listener = (ModifyListener)nameModifyListeners.get(i);
+			if(listener != null) {
+				listener.modifyText(e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a resource string of this control by its key without the shared prefix.
+	 */
+	private static String getControlString(String key) {
+		return WorkplacePlugin.getResourceString(RESOURCE_PREFIX + key);
+	}
 }
